The preview view behind a sliding activity always rests at 85% of its size. The value is written out in several places in the slide listener. An activity that wants a subtler effect, such as 90%, or no scaling at all, has to edit the listener's arithmetic in every branch. I want the resting scale to be something the activity can choose when it creates the listener. Existing code that passes only the activity should keep exactly today's 0.85 behaviour. Values that would make the preview vanish or grow past full size should be refused early, not produce odd animations.

Today `onPanelSlide` has three branches keyed on `slideOffset`. At 0 or below it sets scale X and Y to 0.85f and leaves alpha and translation alone. Strictly between 0 and 1 it computes `0.85f + (Math.abs(slideOffset) * (1 - 0.85f))`, applies that as both scales, and sets alpha to the offset and translation to `mSlideDistance * (1 - slideOffset)`. At 1 or more it snaps everything to full size and finishes the activity. The constant 0.85f appears six times across those branches: twice in each API-version arm of the resting branch and twice in the interpolation. Nothing ties those appearances together, so changing the effect means editing all of them consistently.

The need is a resting scale chosen by whoever builds the listener. The activity constructs it with `new PanelScaleListener(SlidingActivity.this)`. That call has to keep compiling and keep producing 0.85. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant of 0.85f. The chosen value lives in a final field, `mMinScale`, next to `mActivity`, and every former 0.85f literal reads that field instead.

I considered reading the scale from the activity, as the listener already does with `mSlideDistance`. That would mean adding a field to `SlidingActivity`, which lies outside this file. It would also couple the listener's look to state the activity would have to maintain. A constructor argument keeps the option local. It also lets an activity that wants the stock look change nothing.

I will also pull the interpolation into a small package-visible method, `scaleForOffset`, and have the middle branch call it. The reason is not tidiness. The formula is the part most likely to be wrong with a non-default minimum, and as a plain float function it can be tested directly, without a view or an activity. It keeps the original shape, `mMinScale + (Math.abs(slideOffset) * (1 - mMinScale))`. With the default it is therefore bit-for-bit the same arithmetic as today.

The valid range matters. A scale of 0 or below would make the preview invisible or mirrored at rest. Above 1 would make it start larger than full size and then shrink toward 1 as the panel slides, which inverts the effect. So I accept values greater than 0 and at most 1. I write the check as a negated "inside the range" test, so that NaN fails it too. With a plain pair of "below" and "above" comparisons, NaN would pass both and poison every scale computation. Out-of-range values throw IllegalArgumentException with the offending value in the message. The constructor runs once, when the listener is set, so a bad value surfaces immediately rather than mid-gesture. A value of exactly 1 is legitimate: the preview never scales and only fades and slides in.

Some things stay as they are. The resting branch still touches only scale, not alpha or translation, and I will say so in its comment with the configured value in place of 0.85. The final branch still resets to 1.0f, finishes, and overrides the transition with 0, 0. The choice between View setters and ViewHelper by SDK version is unchanged.

Concrete values under the default: an offset of 0.5 gives 0.85 + 0.5 × 0.15 = 0.925 both before and after, and an offset of 0 gives 0.85. With a minimum of 0.9, an offset of 0.5 gives 0.9 + 0.5 × 0.1 = 0.95, and an offset of -0.2 rests the preview at 0.9. With a minimum of 1, every offset below 1 gives scale 1, while alpha still follows the offset between 0 and 1. Passing 0, 1.5 or NaN to the new constructor throws.

A test should pin down several things. `scaleForOffset` under the default should return 0.925 at 0.5 and approach 1 near 1. With 0.9 it should return 0.95 at 0.5. The one-argument constructor should leave `mMinScale` at 0.85f. The constructor should reject 0, negative values, values above 1 and NaN, and accept exactly 1. Those checks cover both compatibility and the new option without needing a running activity.

@@ -14,29 +14,43 @@
  * 滑动监听
  */
 class PanelScaleListener extends SimplePanelSlideListener {
+    static final float DEFAULT_MIN_SCALE = 0.85f;
+
     final SlidingActivity mActivity;
+    final float mMinScale;
 
     PanelScaleListener(SlidingActivity activity) {
+        this(activity, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of the preview view while the panel rests, greater than 0 and at most 1
+     */
+    PanelScaleListener(SlidingActivity activity, float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         mActivity = activity;
+        mMinScale = minScale;
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         int version = Build.VERSION.SDK_INT;
-        // An offset of 0 or below only restores the 0.85 resting scale, leaving alpha and
+        // An offset of 0 or below only restores the mMinScale resting scale, leaving alpha and
         // translation as they were.
         if (slideOffset <= 0) {
             if (version >= 11) {
-                mActivity.mPreviewView.setScaleX(0.85f);
-                mActivity.mPreviewView.setScaleY(0.85f);
+                mActivity.mPreviewView.setScaleX(mMinScale);
+                mActivity.mPreviewView.setScaleY(mMinScale);
             } else {
-                ViewHelper.setScaleX(mActivity.mPreviewView, 0.85f);
-                ViewHelper.setScaleY(mActivity.mPreviewView, 0.85f);
+                ViewHelper.setScaleX(mActivity.mPreviewView, mMinScale);
+                ViewHelper.setScaleY(mActivity.mPreviewView, mMinScale);
             }
         } else if (slideOffset < 1){
-            // Scale rises linearly from 0.85 to 1: offset 0.5 gives 0.925, with alpha 0.5 and a
-            // translation of half of mSlideDistance.
-            float scale = 0.85f + (Math.abs(slideOffset) * (1 - 0.85f));
+            // Scale rises linearly from mMinScale to 1: with the default 0.85, offset 0.5 gives
+            // 0.925, with alpha 0.5 and a translation of half of mSlideDistance.
+            float scale = scaleForOffset(slideOffset);
             if (version >= 11){
                 mActivity.mPreviewView.setAlpha(slideOffset);
                 mActivity.mPreviewView.setTranslationX(mActivity.mSlideDistance * (1 - slideOffset));
@@ -66,4 +80,12 @@
             mActivity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Scale of the preview view for a slide offset between 0 and 1, rising linearly from
+     * mMinScale to 1.
+     */
+    float scaleForOffset(float slideOffset) {
+        return mMinScale + (Math.abs(slideOffset) * (1 - mMinScale));
+    }
 }
